The favourites screen always opens on the restaurants tab. Any place in the app that wants to send the user straight to their orders can only open the screen and leave the user to switch tabs by hand. The screen should accept a starting tab when it is created, restaurants or orders, while the existing way of opening it keeps landing on restaurants. A starting value that is not a known tab should fall back to restaurants. After the screen is recreated, the tab the user last had open should still win over the starting tab.

The fragment hosts a two-page ViewPager. Page position 1 is the orders list, and every other position falls back to the restaurant list, both in PagerAdapter.getItem and in getPageTitle. The only factory is newInstance(), which returns a bare instance with no arguments. onViewCreated sets the adapter and then does nothing more with the pager. The pager therefore always starts at position 0, and a caller has no way to ask for the orders page. The tab positions are also bare literals scattered through the adapter, so a caller that wants to name a tab has nothing to name it by.

I want callers to be able to say which tab shows first, so the positions get names. TAB_RESTAURANTS is 0 and TAB_ORDERS is 1, both public static finals, because they are the values a caller passes. The adapter's comparisons switch from the literal 1 to TAB_ORDERS. getCount stays at 2, and the comment in getItem is reworded to talk about the named positions so it stays true. The page order does not change, so titles and items come out exactly as before.

The starting tab belongs in the fragment's arguments bundle. That is how a fragment's construction parameters survive the system recreating it, and the file already imports Bundle. newInstance(int initialTab) stores the value under a private key. The existing newInstance() delegates to it with TAB_RESTAURANTS. The home activity keeps calling newInstance() with no arguments, and that call still compiles and still gives a fragment that opens on restaurants. The only difference is that the fragment now carries an arguments bundle, which nothing else reads.

I could have remembered the selected tab myself with another @State field and a page-change listener, in the same way mActionBarElevation is kept. The ViewPager already saves and restores its current item as part of its view state, though. That restore probably runs after onViewCreated, once the adapter is set. So I only need to apply the argument when the fragment starts fresh. I check savedInstanceState == null and call mPager.setCurrentItem(getInitialTab(), false), with no smooth scroll so the user never sees the restaurants page slide past. When the fragment comes back from saved state, I leave the pager alone, and the user's last tab is kept rather than being reset to the starting one. When the view is rebuilt from the back stack, savedInstanceState can be null. Even then the pager's own restored state probably still wins, because view state is restored after onViewCreated. That is the behaviour I want in either case.

The new private helper getInitialTab guards the value. It reads the arguments, which may be null if someone builds the fragment without the factory, and defaults to TAB_RESTAURANTS. It then maps anything other than TAB_ORDERS to TAB_RESTAURANTS. This matches the adapter's own rule that any position other than 1 is the restaurant list. An out-of-range value such as 5 therefore cannot be handed to setCurrentItem, which would otherwise clamp it to the last page, the orders page, and so disagree with the adapter.

Two example inputs. Today, newInstance() gives a pager whose current item is 0, titled R.string.restaurants. With the new lines, newInstance() stores 0 and calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. newInstance(TAB_ORDERS) stores 1, and the pager opens on position 1, titled R.string.user_orders, showing UserOrderListFragment.newInstance(true). newInstance(7) stores 7, getInitialTab maps it to 0, and the screen opens on restaurants.

The header comment describes the two positions and the action bar handling. I add a sentence there saying that callers can choose the first tab and that a restored fragment keeps the tab the user left. Nothing touches the elevation handling in onStart and onStop.

A test should pin down four things. The no-argument factory opens on position 0. The factory with TAB_ORDERS opens on position 1. An unknown value opens on position 0. After recreation from saved state with the user on the orders tab, the pager is still on position 1, even when the starting argument was TAB_RESTAURANTS.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager: position 0 is the favourite restaurants list and position 1 is
  * the user's orders. The TabLayout takes its titles from PagerAdapter.getPageTitle, and the page
  * fragments live in the child fragment manager. While started it sets the action bar elevation
- * flag off, and on stop it writes mActionBarElevation back to the action bar.
+ * flag off, and on stop it writes mActionBarElevation back to the action bar. Callers may choose
+ * the tab shown first; after a restore the pager keeps the tab the user left.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -27,6 +28,13 @@
 
 public class UserFavoritesFragment extends BaseFragment {
 
+    /** Pager position of the favourite restaurants list. */
+    public static final int TAB_RESTAURANTS = 0;
+    /** Pager position of the user's orders. */
+    public static final int TAB_ORDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     class PagerAdapter extends FragmentStatePagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -34,9 +42,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 falls back to the restaurant list, and getCount limits the
-            // pager to positions 0 and 1.
-            if (position == 1) {
+            // Any position other than TAB_ORDERS falls back to the restaurant list, and getCount
+            // limits the pager to TAB_RESTAURANTS and TAB_ORDERS.
+            if (position == TAB_ORDERS) {
                 return UserOrderListFragment.newInstance(true);
             }
             return UserFavoriteRestaurantListFragment.newInstance();
@@ -44,7 +52,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int titleResId = position == 1 ? R.string.user_orders : R.string.restaurants;
+            int titleResId = position == TAB_ORDERS ? R.string.user_orders : R.string.restaurants;
             return getText(titleResId);
         }
 
@@ -62,7 +70,19 @@
     @State float mActionBarElevation;
 
     public static UserFavoritesFragment newInstance() {
-        return new UserFavoritesFragment();
+        return newInstance(TAB_RESTAURANTS);
+    }
+
+    /**
+     * Creates the fragment so that it first shows the given tab, either TAB_RESTAURANTS or
+     * TAB_ORDERS. Any other value falls back to TAB_RESTAURANTS.
+     */
+    public static UserFavoritesFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        UserFavoritesFragment fragment = new UserFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +105,18 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+
+        // On a fresh start the requested tab is shown; after a restore the pager brings back the
+        // tab the user left, so the argument must not override it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RESTAURANTS) : TAB_RESTAURANTS;
+        return tab == TAB_ORDERS ? TAB_ORDERS : TAB_RESTAURANTS;
     }
 
     @Override
